The multi-select dialog promises that the listener hears at most one choice per dialog, but it does not enforce this. Each button calls the listener first and only closes the dialog afterwards. If the listener throws, the dialog stays open over the list and a further tap reports another choice. If the listener does slow work, the dialog hangs on screen until that work finishes. The dialog should close as soon as an option is pressed and report exactly one choice each time it is shown, whatever the listener does.

Today the three option views each get their own anonymous click listener. Each one calls listener.onSelect with its code (1 for tv_select_all, 0 for tv_select_none, -1 for tv_select_invert) and then calls MultiSelectDialog.this.dismiss(). A comment inside the first handler says this order is deliberate: the listener runs while the dialog is still showing. The header comment nonetheless promises that the listener hears at most one choice per dialog. That promise rests only on dismiss running after the listener has returned normally.

That is where the weakness lies. Anything the listener does happens before the dialog closes. In the explorer list fragment, the listener changes the selection of a file list, which can mean walking many entries and refreshing an adapter. While that runs, the dialog stays on screen over a list that is already changing.

Worse, if onSelect throws, dismiss is never reached. Under the default uncaught-exception behaviour the app dies anyway. But the exception may well be caught further up, and then the dialog is still open. Nothing in it remembers that a choice was already reported, so a second tap on any of the three options reports a second code. The contract in the header comment is then broken.

I want two things. The dialog should close before any caller code runs. And the dialog itself should record that a choice has been reported, so the at-most-once rule no longer depends on the listener behaving well.

The simplest shape is one private report method that the three handlers share, passing their code. It first checks a boolean flag and returns if a choice was already reported. Otherwise it sets the flag, then dismisses, and only then calls the listener. Setting the flag before either call means that neither a throwing dismiss nor a throwing listener can leave the door open for a second report.

Calling dismiss on the main thread closes the dialog right away. So by the time onSelect runs, the dialog is gone and the listener works against a clean screen. To call the listener from a method rather than from the anonymous classes, the constructor argument has to be kept in a private final field assigned right after the null checks.

I considered keeping the three handlers as they are and only swapping the two calls in each. That fixes the visual problem but still copies the same logic three times. It also still gives no protection when the listener throws after dismiss has already run and the dialog is shown again. Another option the code suggests is a single listener that switches on view.getId(). But that would tie the code mapping to the view ids in a second place, while the current per-view listeners already state the mapping plainly. Keeping one small listener per view that only forwards its code keeps 1, 0 and -1 next to the view they belong to, as the interface documentation describes.

One edge case is reuse. The header says callers may construct the dialog and call show themselves, so the same instance could be shown, dismissed by a choice, and shown again. With a flag that is never cleared, the second showing would silently ignore every tap. To avoid that, I reset the flag in onStart, which Dialog calls each time the dialog becomes visible. The promise therefore becomes one report per showing, and the comments should say so.

Cancelling with back is unaffected. setCancelable(true) stays as it is, and a cancel still reports nothing, as now. The companion's show builds a fresh dialog on every call, so the fragment's usage behaves exactly as before except for the order. The fragment's listener is a plain callback taking the code, so hearing it after the dialog has closed changes nothing it relies on. The codes themselves and the interface signature stay the same.

Two examples make the difference concrete. Tapping select-all today gives onSelect(1) with the dialog visible, and then the dialog closes. Afterwards the dialog closes first and then onSelect(1) is called, still exactly once. Now suppose a listener throws on onSelect(0), the exception is caught upstream, and the user then taps invert. Today the dialog is still open and a second call, onSelect(-1), follows. Afterwards the dialog was already dismissed before the throw, the flag is set, and even a late click reaching report returns without calling the listener.

A test should pin down several things: that each view reports its own code, that isShowing() is false when onSelect runs, that a listener throwing on the first choice still leaves the dialog dismissed with no second report, and that showing the same instance again allows one new report.

The comments also have to change. The remark about reporting before dismiss becomes false, and the header and interface documentation should describe close-then-report and once per showing.

@@ -2,8 +2,9 @@
  * Small title-less dialog that offers three bulk selection choices and reports the chosen one as
  * an integer code through OnMultiSelectListener. Callers either construct it and call show
  * themselves or go through the static companion's show, which builds a fresh dialog on every call.
- * Every option button reports its code and then closes the dialog, so the listener hears at most
- * one choice per dialog.
+ * Every option button closes the dialog and then reports its code. Only the first press while the
+ * dialog is showing is reported, so the listener hears at most one choice per showing, even when
+ * the listener itself throws.
  */
 package net.cytevel.batchfileselector.main.dialog;
 
@@ -26,7 +27,7 @@
     public interface OnMultiSelectListener {
         /**
          * Codes sent by this dialog are 1 for the select-all view, 0 for select-none and -1 for
-         * invert.
+         * invert. Called at most once per showing, after the dialog has been dismissed.
          */
         void onSelect(int type);
     }
@@ -55,10 +56,16 @@
     public static final MultiSelectDialogCompanion companion = new MultiSelectDialogCompanion(
             null);
 
+    private final OnMultiSelectListener listener;
+
+    // Set once a choice has been reported for the current showing.
+    private boolean reported;
+
     public MultiSelectDialog(Context context, OnMultiSelectListener listener) {
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listener = listener;
         // 属性
         setCancelable(true);
         // 视图
@@ -78,10 +85,7 @@
 
             @Override
             public final void onClick(View view) {
-                // The code is reported before dismiss, so the listener runs while the dialog is
-                // still showing.
-                listener.onSelect(1);
-                MultiSelectDialog.this.dismiss();
+                MultiSelectDialog.this.report(1);
             }
 
         });
@@ -89,8 +93,7 @@
 
             @Override
             public final void onClick(View view) {
-                listener.onSelect(0);
-                MultiSelectDialog.this.dismiss();
+                MultiSelectDialog.this.report(0);
             }
 
         });
@@ -98,11 +101,30 @@
 
             @Override
             public final void onClick(View view) {
-                listener.onSelect(-1);
-                MultiSelectDialog.this.dismiss();
+                MultiSelectDialog.this.report(-1);
             }
 
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one new choice.
+        reported = false;
+    }
+
+    /**
+     * Closes the dialog and then reports the code, once per showing. The flag is set before the
+     * listener runs, so a listener that throws or a later click cannot cause a second report.
+     */
+    private void report(int type) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dismiss();
+        listener.onSelect(type);
+    }
+
 }
